Saving shareholdings through the invest API accepts entries that make no sense or break the one-row rule. An entry may name the same org as investor and investee. Its ratio may be negative or above 1, even though ratios are fractions such as 0.35. The same model, investor and investee may also appear twice in one call, which can leave two rows for one pair. The save should refuse such a batch as a whole, as it already does for unknown numbers. The failure message should name the offending investor and investee so the caller can correct the input.

Today `save` walks the list once. For each entry it resolves the model and both orgs to ids and fails the whole call when an id is 0 or the ratio is null. It then loads the existing `bcm_invsharerela` row for that model, investor and investee, or builds a new one, and sets the ratio. Every row goes out in one `SaveServiceHelper.save` call at the end. The only checks are "is it known" and "is there a ratio". Nothing looks at what the entry means or at how it relates to the other entries in the same list.

That gap matters most for repeated keys. Take a list holding (M1, A, B, 0.30) and (M1, A, B, 0.35) for a pair with no saved row. Both `loadSingle` lookups run before anything is written, so both return null. Two new rows are built and both are saved, and the result reads "已保存2条持股关系。". The class comment promises one row per investor and investee of a model, and that promise is now broken. When a row already exists, both entries load their own copy of it. The save then probably writes it twice and the last ratio wins without anyone noticing. A ratio of 1.2 or -0.1 is saved just as readily, and so is A holding shares in A.

I want these cases handled where the existing check lives, inside the loop and before the save. That keeps the "nothing is written until every entry passes" rule intact. Each new check returns `InvResultDTO.fail` with a formatted resource string, the same way as the existing one. Each message names the investor and investee numbers. The existing check stays first with its text unchanged, so input that fails today gets the same message. The new checks come after it, which also means `ratio` is known to be non-null when its range is tested.

For repeats I keep a set of keys built from the resolved ids, model, investor and investee joined with a separator. A second entry whose key is already in the set fails the call. I considered folding repeats instead, letting the last ratio win. But a caller that sends 0.30 and 0.35 for the same pair has probably made a mistake, and silently choosing one hides it. Rejecting the repeat also keeps the success count honest, because every counted row is a distinct pair. Keying on ids rather than the raw numbers means two spellings that resolve to the same member are still caught. The same investor and investee under different models remain distinct, because the model id is part of the key.

The ratio range is 0 to 1, inclusive at both ends. I keep 0 because a zero holding may be used to clear a ratio, and 1 is a wholly owned investee. I use `signum` and `compareTo`, so scale makes no difference: 1.00 passes and 1.0001 fails. The out-of-range message includes the ratio via `toPlainString`, so it reads 1.2 rather than in exponent form. The self-holding check compares the two `Long` ids with `equals`, not `==`, because these are boxed values.

Beyond the loop, the method needs the new set declared next to `rows`, and `HashSet` and `Set` imports. The method javadoc lists what makes a batch fail, and both it and the header comment have to list the new reasons. The closing comment about the count covering every entry stays true. The caller in the service layer still receives an `InvResultDTO`, so nothing changes for input it sends correctly today.

With the new checks, the repeated (M1, A, B) list fails on its second entry with "持股关系A-B在本次保存中重复。" and nothing is saved. An entry (M1, A, B, 1.2) fails with "持股关系A-B的持股比例1.2应在0到1之间。". A test should pin down a few cases. A repeated pair must fail with no save. Ratios of 0 and 1.00 must pass, while -0.01 and 1.0001 must fail. Investor equal to investee must fail. The same pair under two different models must save both rows and report 2.

@@ -1,5 +1,7 @@
 /*
- * Upserts shareholdings given by number. Each entry is resolved to ids, checked, matched against
+ * Upserts shareholdings given by number. Each entry is resolved to ids and checked: the model and
+ * both orgs must be known, investor and investee must differ, the ratio must lie from 0 to 1, and
+ * the same model, investor and investee may appear only once per call. It is then matched against
  * an existing row for its model, investor and investee, and given its new ratio. Nothing is
  * written until every entry passes; then all rows go out in one save, and the result reports how
  * many were saved.
@@ -8,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -25,9 +29,14 @@
  */
 public class InvShareRelaHelper {
 
-    /** Saves all the shareholdings, or none when one names an unknown model or org or has no ratio. */
+    /**
+     * Saves all the shareholdings, or none when one names an unknown model or org, names the same
+     * org as investor and investee, has no ratio or one outside 0 to 1, or repeats the model,
+     * investor and investee of an earlier entry.
+     */
     public static InvResultDTO save(List<InvShareRelaDTO> dtos) {
         List<DynamicObject> rows = new ArrayList<>(dtos.size());
+        Set<String> seenKeys = new HashSet<>(dtos.size());
         for (InvShareRelaDTO dto : dtos) {
             Long modelId = MemberReader.findModelIdByNum(dto.getModelNum());
             Long investor = MemberReader.findEntityMemberByNum(dto.getModelNum(), dto.getInvestorNum()).getId();
@@ -38,6 +47,23 @@
             if (modelId == 0 || investor == 0 || investee == 0 || ratio == null) {
                 return InvResultDTO.fail(String.format(ResManager.loadKDString("持股关系%1$s-%2$s的模型、组织或持股比例有误。",
                         "InvShareRelaHelper_1", "fi-bcm-business", new Object[0]), dto.getInvestorNum(), dto.getInvesteeNum()));
+            }
+            // An org cannot hold shares in itself.
+            if (investor.equals(investee)) {
+                return InvResultDTO.fail(String.format(ResManager.loadKDString("持股关系%1$s-%2$s的投资方与被投资方不能相同。",
+                        "InvShareRelaHelper_3", "fi-bcm-business", new Object[0]), dto.getInvestorNum(), dto.getInvesteeNum()));
+            }
+            // The ratio is a fraction of the investee, so it must lie between 0 and 1 inclusive.
+            if (ratio.signum() < 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
+                return InvResultDTO.fail(String.format(ResManager.loadKDString("持股关系%1$s-%2$s的持股比例%3$s应在0到1之间。",
+                        "InvShareRelaHelper_4", "fi-bcm-business", new Object[0]), dto.getInvestorNum(), dto.getInvesteeNum(),
+                        ratio.toPlainString()));
+            }
+            // The same model, investor and investee may appear only once per call; a second entry
+            // would build a second new row or write the same row twice in one save.
+            if (!seenKeys.add(modelId + "|" + investor + "|" + investee)) {
+                return InvResultDTO.fail(String.format(ResManager.loadKDString("持股关系%1$s-%2$s在本次保存中重复。",
+                        "InvShareRelaHelper_5", "fi-bcm-business", new Object[0]), dto.getInvestorNum(), dto.getInvesteeNum()));
             }
             // Looks up the existing row for this exact model, investor and investee; when there is
             // none, a new row is built with those keys.
